The cancelled-response notice handles its buttons badly when the "help" data in the message is incomplete. If any key is missing, the close and confirm buttons get no click listeners, so the user cannot dismiss the dialog. The confirm button also keeps a placeholder complaints label. The confirm button's text is set twice, and the variant choice is buried in the middle of the parsing. The close and confirm buttons should always get their proper label and behaviour, whatever the help data looks like. Only the helper details and the complaint button should depend on that data.

Right now onCreate does everything in one long sequence. It looks up the views and gives the confirm button a provisional label from R.string.complacints. Then, inside a single try block, it reads the "help" object and does five things in order: shows the avatar, name and cancel reason; overwrites the confirm label based on AppConfig.appVariant; sets the complaint button text and listener; attaches the confirm listener; and attaches the close listener. Any JSONException from getJSONObject or getString jumps straight to the catch, so whatever comes after the failing read never runs.

The trouble is that two of those steps have nothing to do with the help data. ConfirmCancelClickListener and CloseClickListener only take the activity. The variant-dependent label only reads AppConfig. Because they sit below the parsing, a help object without "face", "name" or "cancel_reason" leaves a dialog whose close and confirm buttons do nothing. The confirm button then shows the complaints string that was only meant as a stopgap. The provisional setText exists only to cover that failure path. So the button's text is assigned in two places, and the comment next to it documents the workaround rather than fixing it.

I want onCreate to read as three steps. First, find the views. Second, set up the buttons that never depend on the message. Third, inside the try, show the helper and wire the complaint button, which genuinely needs the help object. I will split the view lookups into findViews(). The confirm label, the confirm listener and the close listener go into setupConfirmAndCloseButtons(), which runs before the JSON is touched. The avatar, name and reason lines go into showHelper(JSONObject), which declares throws JSONException so the existing catch still handles it.

The variant check becomes a small confirmTextId() that returns R.string.i_know for the primary and secondary variants and R.string.emergency_tryagain otherwise. The label is then set exactly once, through AppConfig.appContext.getString as it is today. With that, the early setText of R.string.complacints has no purpose, so it goes away along with its comment. I considered keeping the label assignment inside the try to preserve today's failure-path text. That would leave a working confirm button labelled as a complaint button, which is exactly the awkwardness being removed.

Another option is separate try blocks per field, so a missing "face" would still show the name. That changes how much of the helper is displayed and adds noise, without addressing the structural problem. The buttons that are independent of the data simply should not live inside the parse. The complaint button stays where it is: its text and its ComplaintClickListener(this, jsonObject) both need the parsed object, and without it there is nothing meaningful to complain about.

Take a message whose help object lacks "face". Today, getJSONObject("face") throws before display(...) is reached, and the stack trace is printed. The confirm button shows the complacints text, has no listener, and the close button is dead. With the new structure, setupConfirmAndCloseButtons has already run. Under the primary variant, the confirm button reads the i_know string and fires ConfirmCancelClickListener, and close fires CloseClickListener. showHelper throws on the same key, so the name and tips stay as the layout left them, and the complaint button keeps its layout text with no listener, as before. For a complete help object, nothing visible changes except ordering. The confirm label and its two listeners are applied before the helper's details instead of after. The end state is the same label, the same texts and the same three listeners.

Edge cases stay much as they are. A message with no "help" key at all now still yields working close and confirm buttons, where before it yielded none. A null chatMessage still fails at getJsonContent with a NullPointerException, as it does today, just after the buttons are set up rather than before. That crash is outside this refactor. The order of the image, name and tips assignments is kept inside showHelper, so a missing "name" still leaves the avatar request already issued, as now.

The header comment promises that no listeners after the failing read are attached, and that is no longer true for close and confirm. It also says the confirm text is chosen by variant, which remains true. I will rewrite the last sentence to say the confirm and close buttons are labelled and wired before the JSON is read, and that only the complaint button is left unwired when reading fails. R.string.complacints is no longer referenced here. The resource itself stays, since other screens may use it.

A test should start the activity with a ChatMessage whose help object is missing "cancel_reason". It should then assert that the close and confirm buttons have click listeners, that the confirm text matches the variant string, and that the complaint button has none. A second case with complete data should pin down the name, the ": " prefixed reason and all three listeners, so the restructuring is shown not to drop anything on the happy path.

@@ -2,8 +2,9 @@
  * Shows a dialog-style notice that a helper has cancelled a response, filled from the "help"
  * object inside the chat message passed as the "message" extra. It sets the helper's avatar, name
  * and cancel reason, sets the confirm button's text by app variant, and gives the complaint,
- * confirm and close buttons their listeners. If reading the JSON fails, a stack trace is printed
- * and none of the listeners after the failing read are attached.
+ * confirm and close buttons their listeners. The confirm and close buttons are labelled and wired
+ * before the JSON is read; if reading it fails, a stack trace is printed and only the complaint
+ * button is left without a listener.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -43,6 +44,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_cancel_emergency);
 		chatMessage = (ChatMessage) getIntent().getParcelableExtra("message");
+		findViews();
+		// The confirm and close buttons do not depend on the help data, so they are set up
+		// before the JSON is read and keep working when parsing fails.
+		setupConfirmAndCloseButtons();
+
+		try {
+			// getJSONObject and getString throw JSONException when a key is missing, which jumps
+			// to the catch block.
+			JSONObject jsonObject = chatMessage.getJsonContent().getJSONObject("help");
+			showHelper(jsonObject);
+
+			complaintButton.setText(context.getString(R.string.complaints));
+			// The complaint listener receives the whole help object.
+			complaintButton.setOnClickListener(new ComplaintClickListener(this, jsonObject));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	private void findViews() {
 		cancelConfirmButton = (Button) findViewById(R.id.confirm_cancel);
 		complaintButton = (Button) findViewById(com.renvenix.golo3.map.R.id.confirm_ok);
 
@@ -50,39 +72,29 @@
 		headView = (ImageView) findViewById(R.id.head);
 		tipsView = (TextView) findViewById(R.id.tips_text);
 		closeButton = (Button) findViewById(R.id.close);
-		// This text is set before the JSON is read, so the button keeps it when parsing fails
-		// before the variant check.
-		cancelConfirmButton.setText(context.getString(R.string.complacints));
+	}
 
-		try {
-			// getJSONObject and getString throw JSONException when a key is missing, which jumps
-			// to the catch block.
-			JSONObject jsonObject = chatMessage.getJsonContent().getJSONObject("help");
-			GoloApplication.getImageLoader().display(headView,
-					jsonObject.getJSONObject("face").getString("thumb"));
-			nameView.setText(jsonObject.getString("name"));
-			// The cancel reason is shown after a ": " prefix.
-			tipsView.setText(":" + " " + jsonObject.getString("cancel_reason"));
-			if (AppConfig.appVariant.equals(AppConfig.primaryVariant)
-					|| AppConfig.appVariant.equals(AppConfig.secondaryVariant)) {
-				cancelConfirmButton.setText(AppConfig.appContext
-						.getString(R.string.i_know));
-			} else {
-				cancelConfirmButton.setText(AppConfig.appContext
-						.getString(R.string.emergency_tryagain));
-			}
+	private void setupConfirmAndCloseButtons() {
+		cancelConfirmButton.setText(AppConfig.appContext.getString(confirmTextId()));
+		cancelConfirmButton.setOnClickListener(new ConfirmCancelClickListener(this));
 
-			complaintButton.setText(context.getString(R.string.complaints));
-			// The complaint listener receives the whole help object.
-			complaintButton.setOnClickListener(new ComplaintClickListener(this, jsonObject));
+		closeButton.setOnClickListener(new CloseClickListener(this));
+	}
 
-			cancelConfirmButton.setOnClickListener(new ConfirmCancelClickListener(this));
+	private int confirmTextId() {
+		if (AppConfig.appVariant.equals(AppConfig.primaryVariant)
+				|| AppConfig.appVariant.equals(AppConfig.secondaryVariant)) {
+			return R.string.i_know;
+		}
+		return R.string.emergency_tryagain;
+	}
 
-			closeButton.setOnClickListener(new CloseClickListener(this));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+	private void showHelper(JSONObject help) throws JSONException {
+		GoloApplication.getImageLoader().display(headView,
+				help.getJSONObject("face").getString("thumb"));
+		nameView.setText(help.getString("name"));
+		// The cancel reason is shown after a ": " prefix.
+		tipsView.setText(":" + " " + help.getString("cancel_reason"));
 	}
 
 }
